The knowledge tests tap and check less than they claim. The list test taps whichever `content_view` `findViewById` finds first in the window and only hopes it is the puppy guide. Articles opened from the list or from the recommended cards are checked by body text alone, without the title. The pet's knowledge tab is only waited on and never tapped, so nothing shows that its articles open.

The list test should tap the named guide once it is drawn. Every opened article should show both its title and its text. Opening an article from the pet's knowledge tab should also be covered.

Today the list test waits until the window's texts contain "Dog care" and "Puppy care guide". It then calls `findViewById(R.id.content_view)` on the decor view and clicks the result. `findViewById` returns the first match in a depth-first walk of the view tree. Nothing ties that match to the puppy guide, and its own comment admits this: the guide is only "expected" to be first. If the stub ever lists another article before the guide, or a row with the same id sits earlier in the tree, the click opens a different article. The test then fails on the body text and says nothing useful about why.

The tap also ignores layout. The rest of the file waits for a non-zero height before tapping, as the header comment explains. This tap does not, so it can land on a row that exists but has not been laid out.

The checks after opening an article are looser than the first test's. The first test asserts both "Puppy care guide" and "What your puppy needs in its first year." The list test and the pet-profile test look only for the body sentence. A detail screen that drops or garbles its title would still pass both.

The knowledge tab has a similar gap. `thePetProfileShowsThePetsArticlesAndOneOpens` calls `drawn` on the tab's `R.id.recyclerView` only to wait, throws the view away, and taps the recommended card. Nothing shows that tapping an article inside the tab opens it, even though the tab is a separate list with its own rows and probably its own click wiring.

For the list screen I want what `drawn` already gives the pet profile: find the card for a named article, wait until it is shown and both it and its list have height, and tap exactly that. The obstacle is finding the list. `drawn` needs a `RecyclerView`, and on the list activity the articles probably sit in a `KnowledgeListFragment` inside some pager. I do not want to guess that structure.

One option is to reuse `tab` with the activity's support fragment manager. That would break if the pager lives inside another fragment. Another is to pick an id and call `findViewById`, but that repeats the current weakness one level up.

Instead I will search the window itself. A small recursive helper, `lists`, collects every `RecyclerView` under a view. A new `drawnIn(Activity, String)` polls through them, asks the existing `card(list, name)` helper for the named card in each, and settles on the first card that is shown with a height, in a list that also has a height.

This is better than copying `drawn`'s single-list wait. A pager can keep an offscreen page whose list holds the same article but is not shown. If the helper locked onto the first list that merely contained the card, it could wait forever on a hidden copy. Checking each candidate on every poll avoids that. The new code needs imports for `ViewGroup` and `ArrayList`.

Here is what changes for the list test. Suppose the window's first `content_view` belongs to some other article and the guide comes second. Today the click opens that other article, and the wait for "What your puppy needs in its first year." times out. With `drawnIn(list, "Puppy care guide")`, the lookup is by name, so the guide's own card is tapped. The detail screen must then show both "Puppy care guide" and the body sentence.

If the guide's row exists but has height 0 on the first poll, the old code clicks it anyway. The new code keeps polling until that height is above 0.

For the pet profile test I only tighten the final check so it also requires the title. The recommended card stays the one tapped there. The tab wait stays as it is, since it still proves the tab drew the guide on the same page.

The tab tap goes into its own test, `thePetsKnowledgeTabOpensItsArticle`. It logs in as `OWNER`, routes through `intentProfilePetKnowledge`, and waits for the "Dog care" tab. It then takes the drawn guide from `tab(page)`'s `R.id.recyclerView` and clicks it. It expects a `KnowledgeDetailActivity` showing title and text. Keeping it separate means a failure names the entry point that broke, rather than hiding behind the recommended card in one long test.

Some cases need care. `drawnIn` resets nothing between polls except through its early return: it stores the card only on success, so a card seen in one poll and gone in the next is never returned. If no list in the window ever holds the named card, the wait fails with the message "Puppy care guide drawn", the same style `drawn` uses. `lists` includes the root when the root is itself a `RecyclerView` and walks every `ViewGroup` child, so nested lists such as a carousel inside a page are found. `card` is probably cheap enough to call on each list per poll; the window holds only a handful of lists.

Nothing outside this class changes. `drawn` and `tab` keep their signatures, and `R.id.content_view` is simply no longer referenced here. I will update the header comment and the class Javadoc so they say that the named guide is tapped in the list and that an article also opens from the pet's knowledge tab.

What the tests should pin down, then: from the list, the tap reaches the guide by name. From both the recommended cards and the knowledge tab, the guide opens. Every opened article shows its title as well as its text.

@@ -1,7 +1,9 @@
 /*
  * Runs the owner's knowledge features against the stub's articles: an article opened directly or
- * from the list, and the pet profile with its carousel, recommended articles and knowledge tab. A
- * final test follows the pet's card to its main profile. The tests wait for views to have a
+ * from the list (by tapping the named article's card, not just the first row found), and the pet
+ * profile with its carousel, recommended articles and knowledge tab, from either of which an
+ * article opens with its title and text. A final test follows the pet's card to its main profile.
+ * The tests wait for views to have a
  * non-zero height before tapping them, because the checks and taps require rows that have been
  * laid out.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +28,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The knowledge list shows the stand-in's articles; an article opens with its title and text.
- * The pet profile (home's pet-profile button) shows the pet with its recommended articles and its knowledge tab;
- * the pet's card opens the pet's main profile.
+ * The pet profile (home's pet-profile button) shows the pet with its recommended articles and its knowledge tab,
+ * and an article opens from either of them; the pet's card opens the pet's main profile.
  */
 public class KnowledgeJobTest extends OwnerSession {
 
@@ -54,11 +58,13 @@
     RouteUtilsKt.intentKnowladgeList(home, null, true);
     KnowladgeListActivity list = open(nextScreen(home));
     waitUntil("the dog-care articles", () -> texts(list.getWindow().getDecorView()).containsAll(List.of("Dog care", "Puppy care guide")));
-    // Taps the first content_view that findViewById finds in the list window, which is expected to
-    // be the listed guide.
-    list.getWindow().getDecorView().findViewById(R.id.content_view).performClick();
+    // Taps the guide's own card, once it is laid out, whichever of the window's lists holds it.
+    drawnIn(list, "Puppy care guide").performClick();
     KnowledgeDetailActivity article = open(nextScreen(list));
-    waitUntil("the article", () -> texts(article.getWindow().getDecorView()).contains("What your puppy needs in its first year."));
+    waitUntil("the article", () -> {
+      List<String> shown = texts(article.getWindow().getDecorView());
+      return shown.contains("Puppy care guide") && shown.contains("What your puppy needs in its first year.");
+    });
   }
 
   @Test
@@ -82,7 +88,29 @@
 
     guide.performClick();
     KnowledgeDetailActivity article = open(nextScreen(profile));
-    waitUntil("the article", () -> texts(article.getWindow().getDecorView()).contains("What your puppy needs in its first year."));
+    waitUntil("the article", () -> {
+      List<String> shown = texts(article.getWindow().getDecorView());
+      return shown.contains("Puppy care guide") && shown.contains("What your puppy needs in its first year.");
+    });
+  }
+
+  @Test
+  public void thePetsKnowledgeTabOpensItsArticle() throws Exception {
+    logIn(OWNER, "Owner1234");
+    Activity home = StandIn.home();
+    RouteUtilsKt.intentProfilePetKnowledge(home);   // home's pet-profile button
+    ProfilePetKnowledgeActivity profile = open(nextScreen(home));
+    ProfilePetKnowledgeFragment page = shown(profile, ProfilePetKnowledgeFragment.class);
+    waitUntil("the dog-care tab", () -> texts(page.requireView()).contains("Dog care"));
+
+    // Taps the guide inside the knowledge tab itself, not the recommended card above it.
+    View guide = drawn(tab(page).requireView().findViewById(R.id.recyclerView), "Puppy care guide");
+    guide.performClick();
+    KnowledgeDetailActivity article = open(nextScreen(profile));
+    waitUntil("the article", () -> {
+      List<String> shown = texts(article.getWindow().getDecorView());
+      return shown.contains("Puppy care guide") && shown.contains("What your puppy needs in its first year.");
+    });
   }
 
   @Test
@@ -128,4 +156,36 @@
     });
     return tab[0];
   }
+
+  /**
+   * The tappable part of the article's card in whichever list of this screen's window shows it,
+   * once it is laid out on screen (not 0 px).
+   */
+  private static View drawnIn(Activity screen, String name) throws Exception {
+    View[] card = new View[1];
+    waitUntil(name + " drawn", () -> {
+      // Each poll looks at every list again and keeps the first card that is shown with a height,
+      // so a hidden copy in an offscreen page is passed over.
+      for (RecyclerView list : lists(screen.getWindow().getDecorView())) {
+        View found = card(list, name);
+        if (found != null && found.isShown() && list.getHeight() > 0 && found.getHeight() > 0) {
+          card[0] = found;
+          return true;
+        }
+      }
+      return false;
+    });
+    return card[0];
+  }
+
+  /** Every list under this view, the view itself included, in layout order. */
+  private static List<RecyclerView> lists(View view) {
+    List<RecyclerView> found = new ArrayList<>();
+    if (view instanceof RecyclerView) found.add((RecyclerView) view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) found.addAll(lists(group.getChildAt(i)));
+    }
+    return found;
+  }
 }
